The watch-history list has no way to act on a single entry other than tapping it to resume playback. The history screen cannot offer anything like "remove from history" on a long press, because the adapter gives callers no hook for presses besides its own click. Removing an entry is also error-prone: the list is shared by reference and callers must remember to notify the adapter themselves. The adapter should report long presses on a card together with the right entry and position, and should offer a safe way to drop one entry. Existing screens must behave exactly as they do now.

Today the adapter binds each history entry into a card and installs exactly one listener, a click on `list_vod_cardvoiew` that starts the player activity with the entry's name, id, cover, episode position and saved time. Nothing else reacts to input. A long press on a card does nothing, and the adapter gives its owner no way to learn that one happened. A history screen usually wants to let people tidy the list, for example by deleting a single entry, and with this adapter the only way to do that would be to build a listener inside every caller's own view handling.

The second weakness is in how the list is shared. `listVods` is held by reference and `getListVods` hands out that same object. The class comment already warns that callers who change it must notify the adapter themselves. Removing an item means calling `remove` on the list and then the matching `notifyItemRemoved`. If the notify step is forgotten, `getItemCount` reports a smaller size than the RecyclerView was last told, which is exactly what the field comment says must not happen. Putting one removal method on the adapter, next to `getListVods`, keeps the two steps together.

For the press hook I want a small listener interface on the adapter with a setter. It receives the `list_lsvod` entry and its position and returns a boolean, in the same way Android's own `OnLongClickListener` does. The boolean lets the caller choose whether the press is consumed. The field starts as null, and with no listener set the long-press handler returns false, so a card behaves as it does now. The one existing caller, the history screen, builds the adapter with `-1, -2` and never sets a listener, so nothing changes there unless it opts in.

The bind code suggests one shortcut that I want to avoid. The click listener copies the entry's values into locals at bind time so it keeps firing with that item's data. For a long press that leads to removal, capturing the bind-time `position` would be wrong. After an earlier entry is removed with `notifyItemRemoved`, the cards below it shift up without being rebound, so a captured index would point one past the real entry, or past the end of the list. The long-press handler therefore reads `holder.getAdapterPosition()` when the press happens, checks it against `RecyclerView.NO_POSITION`, and only then looks the entry up in `listVods`. I use `getAdapterPosition` rather than a newer variant so this does not depend on a particular RecyclerView release. The `holder` parameter is never reassigned, so the anonymous class can capture it.

Like the click, the long-press listener is installed on every bind. A recycled holder therefore always carries a handler that looks up its current position, and no state from an earlier item stays behind. The handler reads the listener field when the press happens, not at bind time, so a listener set after the cards are already on screen works at once without a rebind.

The removal method takes a position and bounds-checks it against the current list size. It returns null for anything below 0 or at or above `listVods.size()` and touches nothing in that case. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry. The caller can then delete the same record from wherever history is stored, or offer an undo. I do not follow it with `notifyItemRangeChanged`. The cards below keep valid data, because the click captures values rather than indexes and the long press resolves its position at press time, so rebinding them would only cost work and cause a flicker.

As an example, take a history of three entries A, B and C. Under the present code a long press on B's card does nothing. Under the new code, with a listener set, the listener receives B and 1. If it calls the removal method with 1, the list becomes A, C, `notifyItemRemoved(1)` is sent and B is returned. A later long press on C's card, which has not been rebound, reports C and 1 because the position is read at press time. Capturing the bind-time index would have given 2, and `listVods.get(2)` on a two-element list would throw. Calling the removal method with 5 on that same list returns null and leaves both the list and the display alone.

The comments need small corrections so they stay true. The class header says callers that change the list must notify the adapter themselves. That is still right for direct changes through `getListVods`, but it should now point to the removal method and mention the long-press hook. The field comment on `listVods` gets the same pointer, because the removal method is the supported way to keep its size matched with what the RecyclerView was last told. The width/height comment and the resize logic are untouched, as are the intent extras, including the spelling of "playetime" and the "看到:" prefix.

One edge case is a press that arrives while the holder is detached or its adapter position is not yet known. `getAdapterPosition` then returns `NO_POSITION`, and the handler returns false without calling the listener or indexing the list. Another is a listener that returns false. The press then falls through as unhandled, which matches Android's normal contract, and the card's ordinary click is unaffected.

A test should pin down several things. With no listener set, a long press returns false. With a listener set, the entry and position passed match the item at the holder's current adapter position after an earlier removal. The removal method returns null and leaves the list the same size for -1 and for an index equal to the size. For a valid index it shrinks the list by one and returns the removed element. A check that `notifyItemRemoved` fires once with the same index would cover the notification.

@@ -3,7 +3,9 @@
  * loads the cover with Glide, shows the episode name after the "看到:" prefix along with the title,
  * and sets a click that opens the player activity with that entry's data. The constructor's width
  * and height, in dp, can force a fixed card size. The list is held by reference and exposed
- * through getListVods, so callers that change it must notify the adapter themselves.
+ * through getListVods, so callers that change it directly must notify the adapter themselves;
+ * removeItem drops one entry and notifies in the same step. Long presses on a card are passed to
+ * a listener set with setOnItemLongClickListener, if any.
  */
 package com.obridor.pro.adapter;
 
@@ -33,12 +35,25 @@
 public class lsvodadapter extends RecyclerView.Adapter<lsvodadapter.vodadapterholder> {
     /**
      * Held by reference, not copied; getItemCount and every bind read it directly, so its size
-     * must match what the RecyclerView was last told.
+     * must match what the RecyclerView was last told. removeItem keeps the two in step.
      */
     private List<list_lsvod> listVods;
 
     public List<list_lsvod> getListVods() {
         return listVods;
+    }
+
+    /**
+     * Removes the entry at position from the held list and notifies the RecyclerView. Returns the
+     * removed entry, or null when position is outside the list, in which case nothing changes.
+     */
+    public list_lsvod removeItem(int position) {
+        if (position < 0 || position >= listVods.size()) {
+            return null;
+        }
+        list_lsvod removed = listVods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private Context context;
@@ -47,6 +62,22 @@
      * values equal LayoutParams.MATCH_PARENT and WRAP_CONTENT.
      */
     private int width = -1,height = -1;
+
+    /**
+     * Receives long presses on a card. The position is the item's adapter position read when the
+     * press happens, so it stays correct after earlier items have been removed.
+     */
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is consumed. */
+        boolean onItemLongClick(list_lsvod item, int position);
+    }
+
+    /** Null by default: cards then leave long presses unhandled, as before. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     //构造函数
     public  lsvodadapter(Context context, List<list_lsvod> listVods, int width,int height)
@@ -108,6 +139,18 @@
                 context.startActivity(i);
             }
         });
+        // Replaced on each bind like the click above. The position is looked up at press time, not
+        // captured here, because removals shift items without rebinding them.
+        holder.list_vod_cardvoiew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(listVods.get(current), current);
+            }
+        });
     }
 
     @Override
